The edit button in the watch history toolbar can be wrong for the tab on screen. Whichever list reports last decides whether the button shows, even if the user is on the other tab. A late movie result can put the button over the TV list, which never offers editing, and a TV result can hide it from an editable movie list. A report that arrives during editing can also bring the button back beside delete. The edit and delete buttons should always match the tab in view and whether editing is on. TV stays non-editable.

The toolbar has two items that depend on state: edit and delete. Three facts decide what they should look like: whether edit mode is on, which page is in view, and whether the list on that page can be edited. The present code looks at all three together only in the edit mode observer. Several places each write the items from whatever part of the state they happen to know.

The edit mode observer is the most careful of them. When the mode is off it reads `selectedTabPosition` and picks `editableTV` for position 1 and `editableMovies` otherwise. The two tab callbacks are not careful at all. The movie callback stores `isVisible` and immediately pushes it onto the edit item, and the TV callback pushes false, with no question about which page is selected or whether editing is in progress.

Those callbacks fire on the lists' schedule, not the user's. `Collections` calls `toggleEditButton` with whether its movie response is non-empty, and `TVShowHistoryFragment` does the same with its own result. Both probably follow loading, so a report can easily land after the user has moved to the other tab.

Take the movie list reporting true while the TV tab is selected and edit mode is off. Under the present lines `editableMovies` becomes true and the edit item turns visible over the TV list. The callback's own comment says the TV tab never offers editing, so this is a button that should not be there. It stays until something else, such as a tab selection, writes the item again.

The opposite case is just as plain. Movies have reported true, the user glances at the TV tab and returns, and then the TV result arrives. The TV callback sets the item invisible although the page in view is the movie list and `editableMovies` is still true. The user loses the edit button for a list that can be edited, and nothing on screen explains why.

There is a third case inside edit mode. The observer hides edit and shows delete when the mode turns on, but a movie report of true afterwards makes edit visible again beside delete. The toolbar then offers to enter a mode it is already in.

I could patch each callback with its own check of the selected tab and the mode. That would repeat the observer's condition in two more places, and the next writer of the item would have to remember it again. I prefer a single function, `updateMenuItems`, that derives both items from the current state, with everything else only recording its fact and asking for a refresh. Delete is visible exactly when `editMode.value` is true. Edit is visible only when it is not true and the page in view is recorded as editable.

For the per-tab record I replace the two booleans with a set of `HistoryTab` values. The enum has `MOVIES` and `TV` in page order, so `ordinal` is the page position; the present comment already relies on TV being second. It also carries `supportsEditing`, false for TV, which turns the permanently false `editableTV` into a stated property of the tab. The TV list can keep reporting true and it never enters the set, which is the result users get today once the observer runs.

The page in view also has two sources at present: the observer asks the tab layout, while the page callback keeps a local `currentPage`. I make `currentPage` a property that reads `currentItem` from the pager, falling back to 0 when there is no binding. The menu listener shares that name, so its clicks act on the same page the items are computed for. `ViewPager2` updates its current item before it notifies registered callbacks, so the value is already right when `onPageSelected` runs.

The page callback then has one job left, which is to call `updateMenuItems`. This matters during a swipe, because the tab selection and the page callback are separate notifications, and I do not want the result to depend on which comes first. A refresh is idempotent, so two in a row do no harm.

In the observer I call the function before the branch and leave the branches with the title, the navigation icon and its click action. The edit branch also installs the same close listener twice, and one is enough. The early return for a hidden or detached fragment stays ahead of the call, so the observer still touches nothing in that state. Leaving edit mode still clears the pending movie selections right after the navigation is restored.

Running the examples through the new lines: a movie report of true on page 1 puts `MOVIES`, ordinal 0, into the set, and no entry matches page 1, so edit stays hidden. Returning to page 0 triggers a refresh and edit appears. A TV report of true or false while page 0 is in view leaves `MOVIES` in the set, so edit stays visible. A movie report of true with the mode on keeps edit hidden and delete visible, and edit returns when the mode ends.

The remaining edges are mild. A report of false removes the tab from the set, so an emptied movie list loses its button as before. A report that comes in when there is no binding still gets recorded, and `updateMenuItems` returns at once, much as the present safe calls do nothing. `EditButtonCallback` keeps its shape, so neither list has to change how it reports, and the shared `editMode` flag that both of them set to false works as it does now.

A test should pin the combinations rather than the single writes. I would report movies editable with the TV page in view and expect edit hidden, switch to the movie page and expect it shown, then report from the TV tab and expect it still shown. With edit mode on, a movie report of true should leave only delete visible, and turning the mode off should swap the two. A TV report of true on the TV page should never show edit.

@@ -3,8 +3,9 @@
  * list from TVShowHistoryFragment, under a toolbar whose items follow a shared edit-mode flag.
  * setup builds the pager and tabs, then the menu, then the edit-mode observer. Edit and delete
  * clicks go to the current page's fragment through ContinueWatchingTabInterface. Each tab reports
- * through an EditButtonCallback whether the edit item may show, and the host keeps that per tab to
- * restore the item when edit mode ends. The flag lives in the companion object, so every instance
+ * through an EditButtonCallback whether the edit item may show. The host keeps that per tab and
+ * shows the item only for the page in view and only outside edit mode. The flag lives in the
+ * companion object, so every instance
  * shares one value.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.watchHistory
@@ -45,11 +46,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ContinueWatchingViewModel by viewModels { viewModelFactory }
     /**
-     * Last edit-item visibility per tab, read when edit mode turns off to decide whether the edit
-     * item comes back.
-     */
-    private var editableTV: Boolean = false
-    private var editableMovies: Boolean = false
+     * Tabs whose last report said their content can be edited, recorded whichever page is in view.
+     * Only updateMenuItems turns this into what the toolbar shows.
+     */
+    private val editableTabs: MutableSet<HistoryTab> = mutableSetOf()
+
+    /**
+     * Position of the page in view, read from the pager so that the menu items and the menu clicks
+     * always agree on it.
+     */
+    private val currentPage: Int
+        get() = binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * The pages in the order they are added to the pager, so ordinal is the page position.
+     */
+    private enum class HistoryTab(val supportsEditing: Boolean) {
+        MOVIES(true),
+        // The TV tab never offers editing, whatever the tab reports
+        TV(false)
+    }
 
     override val supportsMenu: Boolean?
         get() {
@@ -80,35 +96,26 @@
                 return@observe
             }
 
+            // The branches below only handle the title, the navigation button and the selections.
+            updateMenuItems()
+
             // mode is a nullable Boolean, so comparing with true treats null the same as off.
             if (mode == true) {
-                binding?.toolBar?.menu?.findItem(R.id.edit)?.setVisible(false)
                 binding?.toolBar?.let { toolBar ->
                     context?.let {ctx ->
                         UIUtils.setNavigationButtonForToolbar(toolBar, ctx, R.drawable.ic_close_button)
-                        binding?.toolBar?.setNavigationOnClickListener {
+                        toolBar.setNavigationOnClickListener {
                             editMode.value = false
                         }
-                        binding?.toolBar?.menu?.findItem(R.id.delete)?.setVisible(true)
-                        binding?.toolBar?.setNavigationOnClickListener{ view ->
-                            editMode.value = false
-                        }
-                        binding?.toolBar?.setTitle(getString(R.string.edit))
+                        toolBar.setTitle(getString(R.string.edit))
                     }
                 }
             } else {
                 binding?.toolBar?.setTitle(getString(R.string.user_watch))
                 binding?.toolBar?.let { toolBar ->
                     UIUtils.setNavigationBackForToolbar(toolBar, requireActivity())
-                    binding?.toolBar?.setNavigationOnClickListener{
+                    toolBar.setNavigationOnClickListener{
                         requireActivity().onBackPressed()
-                    }
-                    binding?.toolBar?.menu?.findItem(R.id.delete)?.setVisible(false)
-                    // Position 1 is the TV tab because it is added second. Since editableTV is
-                    // always false, the edit item stays hidden there. On the movie tab it shows
-                    // only if Collections last reported it editable.
-                    binding?.toolBar?.menu?.findItem(R.id.edit)?.let {menuItem ->
-                        menuItem.setVisible(if (binding?.tabLayout?.selectedTabPosition == 1) editableTV else editableMovies)
                     }
 
                     //clear arrays of elements that are selected to delete
@@ -122,15 +129,27 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the edit and delete items. It works both out from
+     * editMode, the page in view and the tabs' last reports, so it is safe to call after any of
+     * them changes.
+     */
+    private fun updateMenuItems() {
+        val menu = binding?.toolBar?.menu ?: return
+        val isEditing = editMode.value == true
+        val isPageEditable = editableTabs.any { it.ordinal == currentPage }
+        menu.findItem(R.id.delete)?.setVisible(isEditing)
+        menu.findItem(R.id.edit)?.setVisible(!isEditing && isPageEditable)
+    }
+
     private fun initMenu() {
         binding?.toolBar?.inflateMenu(R.menu.menu_continue_watch)
-        // Shared by the page callback and the menu listener. It starts at 0, matching the pager's
-        // first page.
-        var currentPage = 0
+        // The pager has already moved its current item when this runs, so the items are worked out
+        // for the new page.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage = position
+                updateMenuItems()
             }
         })
         binding?.toolBar?.setOnMenuItemClickListener{ item ->
@@ -145,14 +164,26 @@
         }
     }
 
+    /**
+     * Records what the given tab reports. The report may arrive while the other page is in view or
+     * during edit mode, so it never touches the edit item directly.
+     */
+    private fun createEditButtonCallback(tab: HistoryTab): EditButtonCallback {
+        return object : EditButtonCallback {
+            override fun toggleEditButton(isVisible: Boolean) {
+                if (isVisible && tab.supportsEditing) {
+                    editableTabs.add(tab)
+                } else {
+                    editableTabs.remove(tab)
+                }
+                updateMenuItems()
+            }
+        }
+    }
+
     private fun setMovieTab() {
         val userMovieHistoryFragment = Collections().apply {
-            callback = object : EditButtonCallback {
-                override fun toggleEditButton(isVisible: Boolean) {
-                    editableMovies = isVisible
-                    this@ContinueWatchingFragment.binding?.toolBar?.menu?.findItem(R.id.edit)?.setVisible(isVisible)
-                }
-            }
+            callback = createEditButtonCallback(HistoryTab.MOVIES)
             arguments = Bundle().apply {
                 // Asks Collections for movie-type entries from the Watched collection.
                 putInt(Collections.COLLECTION_CONTENT_TYPE, TypeEnum.MOVIE.ordinal)
@@ -164,13 +195,7 @@
 
     private fun setTVTab() {
         val userHistoryFragment = TVShowHistoryFragment().apply {
-            callback = object : EditButtonCallback {
-                // The TV tab never offers editing, whatever the tab reports
-                override fun toggleEditButton(isVisible: Boolean) {
-                    editableTV = false
-                    this@ContinueWatchingFragment.binding?.toolBar?.menu?.findItem(R.id.edit)?.setVisible(false)
-                }
-            }
+            callback = createEditButtonCallback(HistoryTab.TV)
         }
 
         viewPagerAdapter.addFragment(userHistoryFragment)
